The signature screen throws away what the user is typing whenever it comes back to the foreground. For example, the user might switch to another app, get a dialog over the screen, or rotate the device. In each case the stored signature is loaded into the field again, and any unsaved draft is lost. When nothing is stored yet, the draft stays but the counter drops back to zero, so it no longer matches the field.

The stored signature should fill the field only when the screen first opens. After that, the user's draft and an accurate counter should survive resumes and recreation until they confirm or cancel.

Today onResume does two things every time it runs. It writes a zero counter into howmuchTv: "0/20" for XS and unrecognised types, "0/10" for FS. Then it reads the value stored under "Signature" plus the owner user name, and if that value is not empty it calls setText with it. onResume runs on the first show, but also after any pause, such as switching apps, the screen turning off, or another activity covering this one. It runs again after a configuration change recreates the activity. None of those later runs has any reason to touch the counter, yet each one does.

Two visible faults follow, depending on whether a signature is stored. Suppose "早上好" is stored, and the user changes it to "早上好呀" on an XS device and briefly leaves. On return the counter is first set to "0/20". Then setText("早上好") fires the watcher, so the field shows the old text and the counter "3/20"; the draft is gone. Suppose instead nothing is stored and the user has typed "abc". On return the counter is reset to "0/20", and because sigStr is empty no setText happens. The field still says "abc" while the counter says zero, until the next keystroke.

What I want is a one-shot load. I keep a boolean field that records whether the stored signature has already been applied. The first onResume sets it and runs the existing reset-and-load logic unchanged. Every later onResume skips that logic. It does not simply return, though: it calls onTextChanged with the field's current text, so the counter is recomputed from whatever the field holds. I call the watcher method directly rather than duplicating the three device branches. That way the XS, FS and default formatting stays in one place.

The code also suggests another approach: move the load into initView, which runs once per creation. That handles plain pause and resume, but not recreation. On rotation initView runs again on a fresh instance and would reload the stored value. Meanwhile the EditText probably restores its own text from saved state, since editable text views freeze their content, and the two would compete. Moving the load there would also change when the watcher first fires relative to BaseActivity's own setup, which I would rather not disturb. So the load stays in onResume, and the flag carries the decision across recreation.

To carry the flag over, I override onSaveInstanceState to put it into the bundle, and onRestoreInstanceState to read it back before onResume runs. This needs the android.os.Bundle import. By then the EditText's restored draft is already in place, and the watcher was registered in initView, so the restored text has probably already updated the counter. The refresh in onResume covers the case where it has not. The counter view itself is a plain label and is probably not frozen, so it could otherwise show its layout default after rotation.

Edge cases. If the user deliberately clears the field, leaves and returns, the field stays empty. That is the draft they chose, and confirming it still gives the "请输入签名" toast as before. The first-open path is identical to today, including the replace("\n", "") before setText and the empty check on sigStr. Confirm still stores and finishes, and cancel still just finishes, so the stored data and key format do not change. On FS with a draft "你好", the refresh gives getLenHanzi 8 and the label "2/10", the same as typing it would. The afterTextChanged trimming is untouched.

With the new lines, the first example shows "早上好呀" and "4/20" after returning, and the second shows "abc" and "3/20". The header comment says onResume restores the saved value, which becomes only partly true. I will reword it to say the load happens on the first resume and that later resumes and recreation keep the draft.

A test should check four things. First, opening the screen with a stored signature shows it with the right counter. Second, typing, then pausing and resuming, keeps the typed text and a matching counter on both XS and FS. Third, rotating keeps the draft and does not reload the stored value. Fourth, with nothing stored, a resume after typing no longer shows a zero counter.

@@ -4,8 +4,9 @@
  * slots. Two input filters reject emoji, surrogates, other symbols and newlines before text
  * reaches the field. The activity is its own TextWatcher: onTextChanged updates the counter and
  * afterTextChanged trims overlong text. onResume restores the saved value under the key
- * "Signature" plus the owner user name, the confirm button writes it back under that same key, and
- * every callback reads the binding field that getViewBinding fills.
+ * "Signature" plus the owner user name only on the first resume; later resumes and a recreated
+ * screen keep the unsaved draft. The confirm button writes it back under that same key, and every
+ * callback reads the binding field that getViewBinding fills.
  */
 package com.example.xsapp;
 
@@ -13,6 +14,7 @@
 import Utils.SharedPreferencesUtil;
 import Utils.XsSingle;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -37,6 +39,13 @@
      * write 20 directly instead of using this field.
      */
     final int Length = 20;//长度为20
+
+    /**
+     * Set once the stored signature has been put into the field, so later resumes and a recreated
+     * screen keep what the user has typed instead of reloading the stored value.
+     */
+    boolean signatureLoaded = false;
+    static final String KEY_SIGNATURE_LOADED = "signatureLoaded";
 
     //过滤表情、代理字符和换行
     InputFilter[] inputFilters = {new InputFilter() {
@@ -124,6 +133,14 @@
     protected void onResume() {
         super.onResume();
 
+        // After the first load the field holds the user's draft; only refresh the counter from it
+        // so neither the text nor the counter is reset.
+        if (signatureLoaded) {
+            onTextChanged(activitySignatureBinding.contentEt.getText(), 0, 0, 0);
+            return;
+        }
+        signatureLoaded = true;
+
         // Resets the counter to zero against the device's limit; XS and unrecognised types share
         // "/20", FS shows "/10".
         if (XsSingle.getInstance().getDeviceType() == XsSingle.XS) {
@@ -294,6 +311,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-shot load from running again when the screen is recreated.
+        outState.putBoolean(KEY_SIGNATURE_LOADED, signatureLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signatureLoaded = savedInstanceState.getBoolean(KEY_SIGNATURE_LOADED, false);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hides the soft keyboard whenever the screen stops.
